Scroll chaining passes a requested delta through several listeners. Each one reports, via canScroll's ScrollDescriptor, the delta it was asked for and how much of it it can take. Nothing in the gesture types tells a caller what is left over for the next listener. Each caller has to subtract the two vectors itself, axis by axis, and decide what happens when a listener reports taking more than was asked or moving the wrong way.

We want the scroll types themselves to answer these questions:
- how much of a request remains
- whether it was taken entirely
- whether anything was taken at all

The answers should be consistent and clamped sensibly, so every listener in the chain agrees on them.

Today Vector2D is a bare subclass of Point. It has a constructor from two ints, a copy constructor and a Parcelable creator that reads the coordinates back from a parcel. ScrollDescriptor is just two public mutable fields, delta and consumed, each starting at a zero vector. Neither type can combine vectors or compare them in a way that means anything for scrolling. Point itself mostly offers mutators, such as offset and negate, which change the instance in place.

That gap matters because of how the scroll chain works. The interface documentation says canScroll describes "the delta asked for and how much of it a listener reports it can take", and doScroll receives that descriptor back alongside the allowed and originally requested vectors. Any code that walks several listeners has to work out delta minus consumed to know what to offer the next one.

Several classes implement these callbacks, among them ArticleView, ButtonOverlayView and the web view gesture listener. Each of them probably does that subtraction inline. They probably also each make their own choice about odd reports, where consumed overshoots delta or points the other way.

I want one definition of "what is left". It belongs on ScrollDescriptor, next to the two fields it is computed from. I also want the small vector operations that definition needs on Vector2D: a zero test, a sum and a difference. These have to return new instances and leave both operands untouched.

Returning new vectors is deliberate. The default allowScroll already hands back the very instance it was given, and its comment warns that changing the result changes the input. If plus or minus mutated the receiver like Point.offset does, they would spread that aliasing hazard further.

For ScrollDescriptor I add an explicit no-argument constructor. A class loses its implicit default constructor as soon as any other constructor is declared. Implementers probably build descriptors today with new ScrollDescriptor() and then assign the fields, and that must keep compiling and behave exactly as before.

Next to it goes a two-argument constructor that copies both vectors through Vector2D's copy constructor. A caller can then pass its working vectors without the descriptor changing behind its back later.

Neither argument may be null; the copy constructor would throw on null anyway. I document that rather than guard it, because the fields themselves are public and non-final, and the class has never promised anything about them beyond their initial zero values.

The core of the feature is getRemaining. The obvious approach is to return delta.minus(consumed) and be done. The trouble is what that gives for reports that do not fit inside the request.

Take delta (0,-30) with consumed (0,-40). A plain subtraction yields (0,10), a leftover that points the opposite way from the request. The next listener would then scroll backwards. Or take delta (20,0) with consumed (-5,0): a plain subtraction yields (25,0), more than was ever asked for.

Neither makes sense as "what is left". So each axis is clamped independently to lie between zero and the requested amount on that axis. For a positive request the result is max(0, min(requested, requested - taken)). For a negative request it is min(0, max(requested, requested - taken)). A zero request leaves nothing on that axis whatever was reported.

Worked through, delta (0,30) with consumed (0,12) gives (0,18), which is the ordinary case and the same as plain subtraction. Delta (0,-30) with consumed (0,-40) now gives (0,0). Delta (20,0) with consumed (-5,0) gives (20,0): the backwards report takes nothing, and the whole request is still available.

Under the present code none of these answers exist anywhere in the type. A caller would have had to compute them by hand, and a naive caller would have got (0,10) and (25,0) in the last two cases.

Two predicates sit on top of that. isFullyConsumed is simply getRemaining().isZero(). consumesAny could have been written as "consumed is non-zero", but then it would disagree with getRemaining.

Consider the (20,0) / (-5,0) case. Raw consumed is non-zero, yet the remaining equals the full request. A chain driver that asks "did this listener take anything?" and then "what is left?" would get a contradictory pair. So I define consumesAny as "the remaining differs from delta on some axis", which keeps the three answers consistent with one another.

I compare the components explicitly rather than going through Point.equals. That keeps the meaning obvious and independent of how the superclass implements equality.

A request of (0,0) is a corner worth pinning down. It gives remaining (0,0), so isFullyConsumed is true and consumesAny is false, whatever consumed says. That is the honest answer: nothing was asked, so nothing could be taken, and nothing is left.

The remaining changes are documentation that the new helpers would otherwise leave incomplete or misleading. The Vector2D class comment should say that it now also offers arithmetic that never mutates, and the ScrollDescriptor comment should point at the leftover computation.

The interface javadoc for canScroll should say where a non-null result's leftover comes from. The doScroll javadoc should say the same descriptor can answer how much of the original request lies beyond this listener.

In SimpleOnGestureListener, the canScroll comment still correctly says null means no capacity is reported. I add that subclasses reporting capacity can build the descriptor with the copying constructor. The allowScroll comment keeps its warning about returning the same instance and points to plus and minus as the way to derive a different vector without touching the input. None of the defaults change: canScroll and doScroll still return null, and allowScroll still returns its argument unchanged.

Nothing that callers do today behaves differently. The public fields keep their names, types and initial zero values, and the Parcelable creator is untouched, so parceled vectors read back the same. The new members are pure additions on existing types.

Tests should cover several things:
- the sum and difference of a couple of vectors, plus a check that both operands are unchanged afterwards
- isZero on (0,0) and on a vector with one non-zero axis
- the no-argument constructor still yielding zero delta and consumed
- the two-argument constructor not reflecting later changes to its arguments
- getRemaining on a partial take, an exact take, an overshoot in the same direction, a take in the opposite direction, and a zero request, each on both axes and with mixed signs across axes
- isFullyConsumed and consumesAny for each of those getRemaining cases, confirming they agree with getRemaining in each of them

@@ -14,7 +14,8 @@
 {
     /**
      * Integer x/y pair used for scroll deltas; extends Point so it keeps Point's fields and
-     * parceling.
+     * parceling. The arithmetic helpers below always return new vectors and never change either
+     * operand, unlike Point's own offset and negate.
      */
     public static class Vector2D
         extends Point
@@ -46,21 +47,110 @@
          * Copy constructor; the new vector does not share state with v.
          */
         public Vector2D(Vector2D v) { super(v.x, v.y); }
+
+        /**
+         * Whether both components are zero, i.e. the vector describes no movement.
+         */
+        public boolean isZero()
+        {
+            return x == 0 && y == 0;
+        }
+
+        /**
+         * Returns a new vector holding the component-wise sum; neither operand is changed.
+         */
+        public Vector2D plus(Vector2D other)
+        {
+            return new Vector2D(x + other.x, y + other.y);
+        }
+
+        /**
+         * Returns a new vector holding this vector minus other, component by component; neither
+         * operand is changed.
+         */
+        public Vector2D minus(Vector2D other)
+        {
+            return new Vector2D(x - other.x, y - other.y);
+        }
     }
 
     /**
      * Result of canScroll: the delta asked for and how much of it a listener reports it can take.
+     * The part left over for the rest of the chain is available from getRemaining().
      */
     public static class ScrollDescriptor
     {
         public Vector2D delta = new Vector2D(0,0);
         public Vector2D consumed = new Vector2D(0,0);
+
+        /**
+         * Creates a descriptor with a zero delta and nothing consumed.
+         */
+        public ScrollDescriptor()
+        {
+        }
+
+        /**
+         * Creates a descriptor for the given request and the amount taken of it. Both vectors are
+         * copied, so later changes to the arguments do not affect the descriptor; neither may be
+         * null.
+         */
+        public ScrollDescriptor(Vector2D delta, Vector2D consumed)
+        {
+            this.delta = new Vector2D(delta);
+            this.consumed = new Vector2D(consumed);
+        }
+
+        /**
+         * Returns, as a new vector, the part of delta that consumed leaves over. Each axis is
+         * clamped to lie between zero and the requested amount on that axis, so a listener that
+         * reports taking more than was asked, or taking movement in the opposite direction, never
+         * produces a leftover larger than the request or pointing the other way.
+         */
+        public Vector2D getRemaining()
+        {
+            return new Vector2D(
+                remainingOnAxis(delta.x, consumed.x),
+                remainingOnAxis(delta.y, consumed.y));
+        }
+
+        /**
+         * Whether the listener reports taking the whole request, leaving nothing on either axis.
+         */
+        public boolean isFullyConsumed()
+        {
+            return getRemaining().isZero();
+        }
+
+        /**
+         * Whether the listener reports taking any of the request, judged the same way as
+         * getRemaining(): true when the remaining differs from delta on some axis.
+         */
+        public boolean consumesAny()
+        {
+            Vector2D remaining = getRemaining();
+            return remaining.x != delta.x || remaining.y != delta.y;
+        }
+
+        private static int remainingOnAxis(int requested, int taken)
+        {
+            if (requested > 0)
+            {
+                return Math.max(0, Math.min(requested, requested - taken));
+            }
+            if (requested < 0)
+            {
+                return Math.min(0, Math.max(requested, requested - taken));
+            }
+            return 0;
+        }
     }
 
     public boolean onUp(MotionEvent ev);
 
     /**
-     * Asks whether this listener can take part of the delta; the default returns null.
+     * Asks whether this listener can take part of the delta; the default returns null. A non-null
+     * result's getRemaining() gives what is left of the delta for the next listener.
      */
     public ScrollDescriptor canScroll(Vector2D delta);
     /**
@@ -69,7 +159,8 @@
     public Vector2D allowScroll(Vector2D scroll);
     /**
      * Performs the scroll with the allowed amount, also given the original request and canScroll's
-     * descriptor; the default returns null.
+     * descriptor; the default returns null. When the descriptor is non-null, its getRemaining()
+     * tells how much of the request lies beyond what this listener reported it can take.
      */
     public Vector2D doScroll(Vector2D allowed, Vector2D originalRequested, ScrollDescriptor description);
 
@@ -232,7 +323,9 @@
         public ScrollDescriptor canScroll(
             Vector2D scrollDelta)
         {
-            // Null here means no scroll capacity is reported; callers must handle null.
+            // Null here means no scroll capacity is reported; callers must handle null. Subclasses
+            // that do report capacity can build the result with the copying two-argument
+            // ScrollDescriptor constructor.
             return null;
         }
 
@@ -240,7 +333,8 @@
         public Vector2D allowScroll(Vector2D currentScroll)
         {
             // The same instance is returned, so changes the caller makes to it also change the
-            // input.
+            // input. Subclasses that let through a different amount can derive it with plus or
+            // minus, which return new vectors and leave the input untouched.
             return currentScroll;
         }
 
